The match filter overlay reads the three match prices from the session once, while it is being built. If the session info has not arrived by then, it falls back to 5, 5 and 30 gems and keeps those figures for as long as it stays open, even when the session later holds different ones. The balance and paid state already follow account updates. The prices should do the same, in both left-to-right and right-to-left layouts, so that people choose a match type by its real price. Prices already shown must not fall back to the defaults.

The overlay takes its prices from the session in the constructor and nowhere else. Each of the three is a conditional: 5 for female, 5 for male and 30 for goddess while the session info is null, and the value from the info otherwise. The results are local variables, so once the strings are built nothing in the dialog remembers them or has a reason to look again.

The other session data behaves differently. When an account update arrives, onChange writes the gem balance and the paid flag into the binding, so those two stay right while the overlay is open. The outcome is a view where the balance is live and the prices beside it may be placeholders. That is the worst mix for someone comparing the two.

Take a left-to-right layout opened before the session info is there. Under the present lines the title is formatted from filter_price with "5", the male string with "5" and the goddess string with "30". Suppose the session then receives 8, 6 and 40, and an account update with a balance of 120 comes in. The name becomes "120" and the three prices still read 5, 5 and 30. With the new behaviour that same update also brings the strings to 8, 6 and 40.

In a right-to-left layout the same figures go to separate text views: firstText takes goddess, thirdText takes female and secondText takes male. Today they stay at "30", "5" and "5" in this scenario, and afterwards they read "40", "8" and "6". That order is easy to get wrong, so I want one piece of code that knows it, not a second copy written for the refresh.

That settles the main shape. The display half of the constructor's price block becomes a method, showPrices, which takes the three numbers and does the right-to-left or left-to-right work exactly as it is done now. The constructor calls it for the first display and the refresh calls it again later. The string resources, the visibility calls and the mapping of values to views are carried over as they stand, so an overlay that opens with the session info present looks the same as before.

The choice of numbers stays outside that method, because the two callers need different rules. At construction something has to be shown, so missing info means the defaults. During a refresh, missing info means there is nothing new to say. If the refresh also used the defaults, a session that drops its info while the overlay is open would turn a correct 8 back into 5, which is a step backwards. So the refresh does nothing when the info is null, and whatever is on the view remains.

I give the defaults names, since they are now passed as arguments in a row and a bare 5, 5, 30 would say little at that point. Their values do not move. The constructor also reads the session info once into a local and uses that for all three prices, where the present lines ask the session manager again for each. That means the three figures always come from the same response.

For the trigger I use onChange, the one notification this dialog already receives. It is an account callback and not a price callback, so a session info response that arrives with no account update after it will not show up until the next one does. Whether the session manager also notifies its account listeners when that response lands still has to be checked. A timer that polls the session would close that gap, but it is a lot of machinery for an overlay that is probably open for seconds. A dedicated listener would have to start in the session manager, which is a wider change than this one.

Inside onChange, the balance and paid flag are only written when the data carries a user account. The prices do not come from that data at all; they come from the session. I therefore ask for the refresh ahead of that condition, so an update with a null user account can still correct the prices while leaving the balance alone. The comment there currently says such updates are ignored, which would no longer be quite true, so it has to be reworded to speak of the balance and paid state only.

Threading needs some care. Today onChange only calls setters on the binding, and generated data binding setters usually just mark values dirty and schedule a rebind. In a right-to-left layout the refresh calls setText on real views, and that belongs on the main thread. I cannot tell from these lines which thread delivers account updates, so I post the work to the binding's root view and do not assume. The cost is that the prices may change a moment after the balance does, which nobody will notice.

Posting raises the question of dismissal. A refresh may be queued when the user closes the overlay, and dismissFilter takes the view out of its parent and clears rootView. Running the refresh after that would most likely be harmless, since it would only set text on views no longer on screen, but it is wasted work on a closed overlay. Keeping the runnable in a field lets dismissFilter remove it from the view's queue before the view is detached. I post through the binding's root and not through rootView, because that field becomes null on dismissal while the binding does not.

I considered skipping the refresh when the numbers match those already shown. It would need three more fields whose only use is to avoid setting the same short strings again. Account updates should be rare enough while the overlay is open that repeating the assignment is fine, and without the extra state there is nothing that can drift from what the views display.

For callers nothing changes in shape. The match fragment builds the dialog from an activity, the decor view and the current type, then adds rootView to the container and sets the callback; the constructor signature and those public fields all stay. The new members are private. The file's opening comment lists what onChange keeps current, so it has to mention the prices too, otherwise the next reader would trust a description that is out of date.

A test should open the overlay with no session info and expect 5, 5 and 30, then supply 8, 6 and 40, deliver an account update, let the main looper run and expect the new figures, once for each layout direction. It should also cover an update whose user account is null, where the prices move and the balance does not, and a session whose info goes back to null, where 8, 6 and 40 must remain. A last case dismisses the overlay with a refresh still queued and checks that the prices are not touched afterwards.

@@ -4,8 +4,8 @@
  * selectGender turns a chosen position into a type name and logs it. It then either blocks unpaid
  * users from goddess matching, or applies the type to the fragment reached through the callback
  * and closes the overlay. The dialog registers itself as an account listener in the constructor,
- * so onChange keeps the balance and paid state current; dismissFilter detaches the view and
- * unregisters it, so it must be called to stop those updates.
+ * so onChange keeps the balance, paid state and gem prices current; dismissFilter detaches the
+ * view and unregisters it, so it must be called to stop those updates.
  */
 package app.match.overlay;
 
@@ -40,6 +40,11 @@
 
 public class MatchFilterDialog implements AccountInfoListener {
 
+    // Gem prices shown until the session info has been received.
+    private static final int DEFAULT_FEMALE_PRICE = 5;
+    private static final int DEFAULT_MALE_PRICE = 5;
+    private static final int DEFAULT_GODDESS_PRICE = 30;
+
     public Context context;
     public FrameLayout container;
     public final ProfileBinding binding;
@@ -50,6 +55,20 @@
      * and this dialog; while it is null, a selection only does the guide handling for position 0.
      */
     public FilterCallback2 callback;
+
+    /**
+     * Brings the shown prices up to date with the session. Without session info it does nothing,
+     * so prices that are already on the view never fall back to the defaults.
+     */
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            VeegoProto.VeegoInfoResponse info = SessionManager.getInstance().getVeegoInfo();
+            if (info != null) {
+                showPrices(info.matchFemalePrice, info.matchMalePrice, info.matchGoddessPrice);
+            }
+        }
+    };
 
     public MatchFilterDialog(final Context context, final View root, String gender) {
         this.context = context;
@@ -67,30 +86,13 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
+        // The defaults stand in while no session info has been received; onChange replaces them
+        // once the session has the real prices.
         VeegoProto.VeegoInfoResponse info = SessionManager.getInstance().getVeegoInfo();
-        // Prices default to 5 gems for female and male and 30 for goddess while no session info
-        // has been received.
-        int femalePrice = (info == null ? 5 : SessionManager.getInstance().getVeegoInfo().matchFemalePrice);
-        int malePrice = (SessionManager.getInstance().getVeegoInfo() == null ? 5 : SessionManager.getInstance().getVeegoInfo().matchMalePrice);
-        int goddessPrice = (SessionManager.getInstance().getVeegoInfo() == null ? 30 : SessionManager.getInstance().getVeegoInfo().matchGoddessPrice);
-        // Right-to-left layouts show the three prices as bare numbers in separate text views next
-        // to unformatted strings; left-to-right layouts format each price into its string instead.
-        if (UIHelper.isRTL(context)) {
-            binding.thirdText.setVisibility(View.VISIBLE);
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.secondText.setVisibility(View.VISIBLE);
-
-            binding.firstText.setText(goddessPrice+"");
-            binding.thirdText.setText(femalePrice+"");
-            binding.secondText.setText(malePrice+"");
-
-            binding.setTitle(context.getResources().getString(R.string.filter_company_price));
-            binding.setAvatarUrl(context.getResources().getString(R.string.filter_company_price));
-            binding.setSubtitle(context.getResources().getString(R.string.goddess_price_des));
+        if (info == null) {
+            showPrices(DEFAULT_FEMALE_PRICE, DEFAULT_MALE_PRICE, DEFAULT_GODDESS_PRICE);
         } else {
-            binding.setTitle(context.getResources().getString(R.string.filter_price, femalePrice+""));
-            binding.setAvatarUrl(context.getResources().getString(R.string.filter_price, malePrice+""));
-            binding.setSubtitle(context.getResources().getString(R.string.goddess_filter_price, goddessPrice+""));
+            showPrices(info.matchFemalePrice, info.matchMalePrice, info.matchGoddessPrice);
         }
 
         // Tapping anywhere on the overlay's root closes it.
@@ -142,6 +144,29 @@
 
         // dismissFilter removes this registration.
         SessionManager.getInstance().addAccountListener(this);
+    }
+
+    // Puts the three prices on the view; must run on the main thread.
+    private void showPrices(int femalePrice, int malePrice, int goddessPrice) {
+        // Right-to-left layouts show the three prices as bare numbers in separate text views next
+        // to unformatted strings; left-to-right layouts format each price into its string instead.
+        if (UIHelper.isRTL(context)) {
+            binding.thirdText.setVisibility(View.VISIBLE);
+            binding.firstText.setVisibility(View.VISIBLE);
+            binding.secondText.setVisibility(View.VISIBLE);
+
+            binding.firstText.setText(goddessPrice+"");
+            binding.thirdText.setText(femalePrice+"");
+            binding.secondText.setText(malePrice+"");
+
+            binding.setTitle(context.getResources().getString(R.string.filter_company_price));
+            binding.setAvatarUrl(context.getResources().getString(R.string.filter_company_price));
+            binding.setSubtitle(context.getResources().getString(R.string.goddess_price_des));
+        } else {
+            binding.setTitle(context.getResources().getString(R.string.filter_price, femalePrice+""));
+            binding.setAvatarUrl(context.getResources().getString(R.string.filter_price, malePrice+""));
+            binding.setSubtitle(context.getResources().getString(R.string.goddess_filter_price, goddessPrice+""));
+        }
     }
 
     // Maps a match type to its filter position; anything else is random (2)
@@ -246,6 +271,8 @@
         // A second call skips view removal because rootView is already null, but still unregisters
         // the listener.
         if (rootView != null) {
+            // A price refresh that is still queued has nothing left to update.
+            rootView.removeCallbacks(priceRefresh);
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ((ViewGroup)parent).removeView(rootView);
@@ -273,7 +300,10 @@
 
     @Override
     public void onChange(VCProto.AccountInfo data) {
-        // Updates without a user account are ignored.
+        // The session may have received its prices since the overlay was built. Posting keeps the
+        // text views on the main thread, whichever thread delivers the update.
+        binding.getRoot().post(priceRefresh);
+        // Updates without a user account leave the balance and paid state as they are.
         if (binding != null && data != null && data.userAccount != null) {
             binding.setName(String.valueOf(data.userAccount.gemsBalance));
             binding.setSelected(data.userAccount.paid);
